With newer NDKs, symbol resolution quietly finds nothing. For NDK 19 and later, setup only accepts addr2line executables whose file name starts with an architecture prefix. The architecture-neutral llvm-addr2line in the llvm prebuilt bin folder is logged and ignored. When a toolchain ships only that tool, setup still reports success, but every later lookup fails with "Cannot find addr2line".

The neutral tool should serve every supported architecture (aarch64, arm, x86_64, x86) that has no prefixed tool of its own. Where a prefixed tool exists, it must keep winning exactly as it does today.

For NDK 19 and later, setup lists toolchains/llvm/prebuilt and takes the bin folder of the first host directory that has one. It then builds a SoFileCollector over that folder with isAddr2line as the filter and passes every collected path to registerToolFromFile. That method keys the tool by the start of its file name: aarch64 goes to "183", arm to "40", i686 to "3" and x86_64 to "62". Anything else only gets an AGCLogger.debug line. Its own doc comment spells out the consequence: a name with no architecture prefix, such as llvm-addr2line, is never registered.

That is the gap. The llvm toolchain's addr2line is a single binary that reads any ELF machine type. In a bin folder that holds only llvm-addr2line and no prefixed binutils, collection yields exactly one path and registerToolFromFile drops it. toolPaths stays empty, yet setup returns true because that branch returns true unconditionally once toolDirPath is non-null. SoFileParser later calls resolveAddresses(info.getMachine(), ...). That call finds no entry, logs "Cannot find addr2line for 183" (or whichever machine) and returns an empty list. The user gets a successful setup and no symbols at all.

Take a concrete case: a bin folder whose only addr2line-like file is llvm-addr2line. Today the collector reports ".../bin/llvm-addr2line", registerToolFromFile logs "ndk tool file namellvm-addr2line", and toolPaths is {}. resolveAddresses(183, soPath, [0x1000]) returns []. With the change, the four keys "183", "40", "62" and "3" all map to that path. The same call starts it with "-C -f -e soPath", writes "1000", and reads back a function line and a file line.

The second case is a bin folder that has all four prefixed tools, plus llvm-addr2line if that folder happens to ship one. Today all four keys come from the prefixed tools and the neutral one is ignored. With the change, the four keys still come from the prefixed tools. The neutral tool finds no missing key and is not used. A caller on such an NDK sees exactly what it sees now. That matters because the existing test setup against stubs/ndk/21.4.7075529 resolves machine 62 against /bin/ls, and the empty result for a missing library also depends on which tool serves 62. I want that behaviour to stay as it is.

That rules out the simplest route, which would add a llvm-addr2line branch to registerToolFromFile that puts the path under all four keys. The result would depend on collection order. registerToolFromFile overwrites with put, so a neutral tool seen after the prefixed ones would replace them. The order in which SoFileCollector reports files is probably just directory listing order, which I should not rely on. Instead, setup sorts the collected paths into two groups while they arrive. Prefixed and unknown names still go through registerToolFromFile unchanged. Neutral tools are only set aside in a local list. Once collection is finished, a separate step fills each supported machine key that is still absent. Prefixed tools therefore always take priority, whatever the listing order.

Recognising the neutral tool needs a stricter test than isAddr2line, which matches any name containing "addr2line". I take the file name, remove an extension after the last dot when the dot is not the first character, and compare the base with "llvm-addr2line". That accepts llvm-addr2line and llvm-addr2line.exe on a Windows host. A versioned name like llvm-addr2line-15 does not match and keeps going to registerToolFromFile, which logs it as before. The isAddr2line comment notes that a folder with such a name would pass the filter, so I also require Files.isRegularFile before treating the path as a usable tool. A getFileName that returns null is treated as no match.

If more than one neutral tool turns up, for instance both llvm-addr2line and llvm-addr2line.exe, I need a choice that does not depend on listing order. Sorting the set-aside paths by their natural Path ordering and taking the first gives a stable answer. It puts the bare llvm-addr2line ahead of llvm-addr2line.exe, because one name is a prefix of the other. This needs java.util.Collections as a new import. ArrayList, List, Files and Paths are already imported.

The set of keys to fill should be spelled out once, not scattered as literals. I add a private constant array of the four decimal machine strings the file already uses: "183", "40", "62" and "3". A second constant holds the "llvm-addr2line" base name. The fill step walks the array. It puts the chosen tool under every key where toolPaths.containsKey is false, counts how many it filled, and logs that count at debug level. When the list is empty it returns straight away, so the older per-architecture layouts go through exactly the same path as today.

The NDK 16 to 18 branch, scanToolchains, stays as it is. It walks per-architecture toolchain folders, registers by folder name through registerTool, and has no llvm bin folder to consider. The fallback belongs only to the 19-and-later branch. That branch already creates a fresh toolPaths, so a previous setup's neutral tool cannot leak into a new one. The list of set-aside tools is local to the call, so nothing on the shared instance carries over either.

setup still returns true for a bin folder with no addr2line at all. Turning that into false would change a result callers and the stub-based test probably rely on, and it is not what this task asks for. The "Cannot find addr2line" message in resolveAddresses and the command line it builds stay as they are. The neutral tool is started with the same -C, -f and -e arguments, and addresses still go in as bare hex on stdin. The llvm tool in its addr2line mode probably answers with the same two lines per address, function then file:line. A test should confirm this, because the reading loop depends on it.

Two comments need mending and a third is added. The file header currently says that versions 19 and later are filled from the llvm prebuilt bin folder, with no hint of priority; it should say that prefixed tools win and the neutral llvm-addr2line fills the remaining machine numbers. The doc comment on registerToolFromFile says llvm-addr2line is only logged and never registered; it should say that the neutral tool is handled before this method is reached, and only other unprefixed names are logged. The setup branch gets a short comment explaining why neutral tools are set aside rather than registered inline.

One edge case deserves a test of its own. In a bin folder with only aarch64-linux-android-addr2line and llvm-addr2line, "183" must stay on the prefixed tool while "40", "62" and "3" go to llvm-addr2line. That pins down both the priority and the gap filling. A second test should use a bin folder holding only llvm-addr2line. It checks that setup returns true and that all four machine numbers resolve to it. The lookup would go through resolveAddresses, or through a stub tool that echoes fixed lines.

A third test should cover a directory named llvm-addr2line inside bin. It must not be registered, because Files.isRegularFile rejects it, and the affected machine numbers should still log "Cannot find addr2line" as they do today. Finally, the existing assertions should pass untouched: the separator, version-format and too-early rejections in setup, the stub NDK setup returning true, and the empty result for a missing library on machine 62. With those in place the new behaviour is pinned down without loosening anything that is already checked.

@@ -3,6 +3,9 @@
  * into function names and source locations. setup reads the NDK major version from the last path
  * segment and fills toolPaths, keyed by the decimal ELF machine number. Versions 16 to 18 fill it
  * from per-architecture toolchains folders, and 19 and later from the llvm prebuilt bin folder.
+ * In that bin folder a tool named for an architecture always wins for that architecture, and an
+ * architecture-neutral llvm-addr2line, which reads every supported machine type, fills each
+ * supported machine number still without a tool once collection is done.
  * resolveAddresses then picks the tool for a library's machine number and talks to it line by
  * line. setup must run before resolveAddresses, since toolPaths is only created by setup, and the
  * shared instance keeps the map from the last setup.
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,17 @@
      * Written after each hex address so addr2line sees it as one complete input line.
      */
     private static final byte[] NEWLINE = new byte[] {'\n'};
+
+    /**
+     * Decimal ELF machine numbers this locator can serve: aarch64, arm, x86_64 and x86. An
+     * architecture-neutral tool is assigned to each of them that has no tool of its own.
+     */
+    private static final String[] SUPPORTED_MACHINES = new String[] {"183", "40", "62", "3"};
+
+    /**
+     * File name, without any extension, of the architecture-neutral addr2line of the llvm toolchain.
+     */
+    private static final String GENERIC_ADDR2LINE = "llvm-addr2line";
 
     /**
      * Eagerly created shared instance; every caller of getInstance sees the same toolPaths.
@@ -229,7 +244,18 @@
             SoFileCollector collector = new SoFileCollector(toolDirPath.toString(), NdkToolLocator::isAddr2line);
 
             toolPaths = new HashMap<>();
-            collector.collect().forEach((path) -> this.registerToolFromFile(path));
+            // Architecture-specific tools are registered whatever order the collector reports them
+            // in; neutral ones are only set aside here and fill the remaining machines afterwards,
+            // so they never replace a prefixed tool.
+            List<Path> genericTools = new ArrayList<>();
+            collector.collect().forEach((path) -> {
+                if (isGenericAddr2line(path)) {
+                    genericTools.add(Paths.get(path));
+                } else {
+                    this.registerToolFromFile(path);
+                }
+            });
+            fillMissingMachines(genericTools);
 
             return true;
         }
@@ -265,8 +291,8 @@
 
     /**
      * Picks the architecture from the tool's own file name: i686 maps to key 3 and aarch64 is
-     * checked before arm. A name with no architecture prefix, such as llvm-addr2line, is only
-     * logged and never registered.
+     * checked before arm. The neutral llvm-addr2line is handled by setup before this method is
+     * reached; any other name with no architecture prefix is only logged and never registered.
      */
     private void registerToolFromFile(String path) {
         Path p = Paths.get(path);
@@ -283,4 +309,41 @@
             AGCLogger.debug("ndk tool file name" + name);
         }
     }
+
+    /**
+     * True for a regular file named llvm-addr2line, with or without an extension such as .exe.
+     * Versioned names such as llvm-addr2line-15 and folders with that name do not match.
+     */
+    private static boolean isGenericAddr2line(String path) {
+        Path p = Paths.get(path);
+        Path fileName = p.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return GENERIC_ADDR2LINE.equals(base) && Files.isRegularFile(p);
+    }
+
+    /**
+     * Puts one neutral tool under every supported machine number that has no tool yet. When
+     * several neutral tools were found, the first in path order is used, so the choice does not
+     * depend on directory listing order.
+     */
+    private void fillMissingMachines(List<Path> genericTools) {
+        if (genericTools.isEmpty()) {
+            return;
+        }
+        Collections.sort(genericTools);
+        Path tool = genericTools.get(0);
+        int filled = 0;
+        for (String machine : SUPPORTED_MACHINES) {
+            if (!toolPaths.containsKey(machine)) {
+                toolPaths.put(machine, tool);
+                filled++;
+            }
+        }
+        AGCLogger.debug("ndk generic tool " + tool + " used for " + filled + " machines");
+    }
 }
